The goods-origin dialog can be drawn beside an anchor view, but it always sits 150 pixels left of the anchor and 30 pixels below it. Screens whose anchor is near an edge, or taller or wider than expected, cannot move the radio group to fit. Callers should be able to set both offsets themselves. Existing callers should keep today's placement unchanged.

Today the two-argument newInstance stores only the search type and the anchor's window coordinates in the arguments. When location is set, initView builds RelativeLayout.LayoutParams and calls setMargins(location[0] - 150, location[1] + 30, 0, 0). The two offsets are literals inside initView, so nothing outside the dialog can change them. A caller whose anchor needs the group further left, or placed lower under a taller toolbar, has no choice except the fixed position.

I want a third factory, newInstance(int searchType, View view, int offsetLeft, int offsetDown), which puts both offsets into the arguments bundle next to "location". The existing two-argument form then becomes a one-line delegation that passes 150 and 30. I name those values DEFAULT_OFFSET_LEFT and DEFAULT_OFFSET_DOWN so the default lives in one place. I prefer arguments over setters on the fragment, like setOnItemClickListener, because everything else the layout depends on already travels in the Bundle. The Bundle survives the fragment being recreated. A setter field would be lost then, and the dialog would jump back to the default offsets.

initView reads the offsets with getArguments().getInt("offsetLeft", DEFAULT_OFFSET_LEFT) and the matching call for "offsetDown". A fragment built by the old two-argument path before this change, or restored from such state, therefore still gets 150 and 30. The one-argument newInstance stores no location, so initView never reaches the offset code on that path, and the placement comment stays accurate for it. The comment above setMargins currently hard-codes 150 and 30. It has to describe the offsets as configurable, with those numbers as the defaults, or it becomes false. I keep the offsets in pixels, as they are today. Converting them to dp would silently move the dialog for every existing caller.

Examples: with the anchor at (400, 200) and the two-argument factory, the margins are (250, 230), both before and after the change. With the four-argument factory and offsets (100, 48), the same anchor gives (300, 248). Edge cases stay as they are now. An anchor closer to the left edge than the offset gives a negative left margin, exactly as a 150-pixel offset does today with an anchor x below 150. Negative offsets are allowed and simply move the group right or up. The search type handling in initData and the listener wiring do not change. SearchGoodsActivity probably only uses the one-argument form, so it is unaffected.

A test should build the dialog with the two-argument factory and check that the radio group's margins equal the anchor position minus 150 and plus 30. It should then build the dialog with explicit offsets and check that those values are used. It should also check that arguments without the offset keys fall back to the defaults.

@@ -60,15 +60,31 @@
         return fragment;
     }
 
+    /** Pixels the radio group is shifted left of the anchor unless a caller gives its own offset. */
+    private static final int DEFAULT_OFFSET_LEFT = 150;
+    /** Pixels the radio group is shifted below the anchor unless a caller gives its own offset. */
+    private static final int DEFAULT_OFFSET_DOWN = 30;
+
     /**
      * Also records where the anchor view sits so the radio group can be drawn beside it; the view
-     * should already be laid out, or its window coordinates are not meaningful.
+     * should already be laid out, or its window coordinates are not meaningful. The group is
+     * placed DEFAULT_OFFSET_LEFT pixels left of and DEFAULT_OFFSET_DOWN pixels below the anchor.
      */
     public static selectGoodsOriginDialog newInstance(int searchType , View view){
+        return newInstance(searchType, view, DEFAULT_OFFSET_LEFT, DEFAULT_OFFSET_DOWN);
+    }
+
+    /**
+     * Like the two-argument form, but places the radio group offsetLeft pixels left of the
+     * anchor's corner and offsetDown pixels below it; negative values move it right or up.
+     */
+    public static selectGoodsOriginDialog newInstance(int searchType , View view, int offsetLeft, int offsetDown){
         selectGoodsOriginDialog fragment = new selectGoodsOriginDialog();
         Bundle args = new Bundle();
         args.putInt("searchType", searchType);
         args.putIntArray("location",viewLocation(view));
+        args.putInt("offsetLeft", offsetLeft);
+        args.putInt("offsetDown", offsetDown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,9 +152,12 @@
         if (location != null){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Places the group 150 pixels left of the anchor's corner and 30 pixels below it; an
-            // anchor at (400, 200) gives margins of (250, 230).
-            layoutParams.setMargins(location[0] - 150,location[1] + 30, 0, 0);
+            // Places the group offsetLeft pixels left of the anchor's corner and offsetDown pixels
+            // below it, 150 and 30 unless the caller chose others; with those defaults an anchor at
+            // (400, 200) gives margins of (250, 230).
+            int offsetLeft = getArguments().getInt("offsetLeft", DEFAULT_OFFSET_LEFT);
+            int offsetDown = getArguments().getInt("offsetDown", DEFAULT_OFFSET_DOWN);
+            layoutParams.setMargins(location[0] - offsetLeft,location[1] + offsetDown, 0, 0);
             radioGroup.setLayoutParams(layoutParams);
 
         }
